The work circle feed tests only ever look at a row for a post that has two pictures. A text-only post, the most common kind, is never rendered. Nothing pins down that its picture strip stays hidden, or that such a row still opens its comment detail.

Today `feedOpensAPostsCommentsAndPlace` publishes one post with two pictures and a place. It then asserts that `adpter2_img_linearlayout` is `View.VISIBLE` and that `adpter2_cell3_img2` holds a drawable. `pagesFollowTheLastIdReceived` does publish twelve posts with zero pictures, but it only inspects `feed.list` and that a post without a place opens no map, and never asks the adapter for a row. So the branch where a post carries no images is never drawn. A regression that left the empty strip showing, or that broke inflating a row with an empty image array, would pass every test here.

I want a separate test for this case rather than more asserts in the paging test. The paging test is about ids and list sizes, and mixing row rendering into it would blur what a failure means. A new test can reuse `publish` with `pictures` set to 0 and an empty address, which is the exact set-up the paging test already uses. It should wait for one entry, inflate position 0 with a null convertView and check the content text, as the first test does. It should also follow the same item click into `CommentDeitalActivity`.

For the strip I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The adapter probably hides it with GONE, but INVISIBLE would also satisfy the intent that nothing shows, and the test should not hard-code that choice. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. The header comment says there are exactly two tests ("One test… The other…"), so it needs a sentence for the third one.

Example: `publish("只有文字", "", 0)` sends `images_doc` as `[]`. Today no test looks at the resulting row. With the new test, the row's `adpter_b2_content` must read 只有文字 and the strip must not be VISIBLE. `performItemClick(null, 1, 0)` must start `CommentDeitalActivity`, with `partComment` 2 and the same post id as `feed.list.get(0)`. `publish` and `rows` keep their signatures, so the comment detail tests that call them are unaffected.

@@ -4,11 +4,13 @@
  * optional place, so each test starts from known data. rows() unwraps the pull-to-refresh list.
  * One test checks a row's author, text, images and place, and that the place opens the map screen
  * and a tap opens the comment detail. The other checks that paging continues from the last post
- * received, and that a post without a place opens nothing.
+ * received, and that a post without a place opens nothing. A third checks that a text-only post
+ * keeps its image strip hidden and still opens the comment detail.
  */
 package com.nordenix.part4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,4 +128,23 @@
         feed.onPullDownToRefresh(null);
         Backend.await(() -> feed.list.size() == 10);
     }
+
+    @Test
+    public void aPostWithoutPicturesShowsNoImageStrip() throws Exception {
+        publish("只有文字", "", 0);
+        WorkingCycleActivity feed = Robolectric.buildActivity(WorkingCycleActivity.class).setup().get();
+        Backend.await(() -> feed.list.size() == 1);
+
+        View row = feed.adpter.getView(0, null, rows(feed));
+        assertEquals("只有文字", ((TextView) row.findViewById(R.id.adpter_b2_content)).getText().toString());
+        // With no pictures the strip that holds them stays out of sight.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.adpter2_img_linearlayout).getVisibility());
+
+        // A text-only row still opens the comment detail for its post.
+        rows(feed).performItemClick(null, 1, 0);
+        Intent detail = shadowOf(feed).getNextStartedActivity();
+        assertEquals(CommentDeitalActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("partComment", 0));
+        assertEquals(feed.list.get(0).getId(), ((ActivityBean) detail.getSerializableExtra("activityBean")).getId());
+    }
 }
